The market activity detail screen does not follow the state of its request. Until the reply arrives, the address row, the enter-market button and the share button are all live. Tapping the address row at that point crashes. A successful reply without an activity leaves the screen unchanged with no explanation. A screen opened without an activity id still asks the server for one.

The screen should show three clear states: loading, a loaded activity, and empty with a refresh option. The activity's controls should only work while an activity is actually shown.

Today the screen's visibility is managed in scattered places. The scroll view with the detail becomes visible only inside setView, where marketactivity_detail_sc.setVisibility(View.VISIBLE) is the first line. The empty view is hidden only in the success branch of getActivityDetail, next to the call to setView. The address row is hidden only at the end of setView, and only when the loaded market has no address. Until a reply with an activity arrives, nothing explicitly sets these views, so the screen looks however the layout left it. Since setView has to make the scroll view visible, the layout probably starts with the detail hidden and the empty view showing.

The worst consequence is in the address row's click listener. Its first check is activity.market!=null, and activity is only assigned in getActivityDetail, apart from destoryRes clearing it to null. The row is a clickable target from initListener onwards, and nothing hides it before a reply arrives. A tap during loading therefore dereferences a null activity and crashes the screen. The same happens after a failed reply, or after a successful reply without an object, because in all of those cases activity stays null and the row stays where the layout put it.

The buttons are less dangerous but just as inconsistent. The enter-market case answers a tap before loading with the "数据错误" toast. Share answers it with "暂无活动信息". Both are live controls that cannot do anything yet. A status of 1 with a null returnSingleObject assigns null to activity and returns silently: the comment says the empty view stays visible, but nothing tells the user why. If the intent carries no "id" extra, initParams leaves id null and queryData still calls requestMarketActivityDetail with it.

What I want is one place that decides what the screen shows, driven by an explicit state. There are three states: loading, content and empty. I add a private showState method that takes one of three private int constants. It derives everything from that state and the stored activity. In the content state the scroll view is visible; otherwise it is gone. In the empty state the empty view, with its refresh button, is visible; otherwise it is gone. The address row shows only with content and a market address. The enter-market button is enabled only with content and a market. The share button is enabled only with content. Content without an activity falls back to empty, so a caller cannot ask for content that does not exist.

To disable the two buttons I need references to them. Both ids, marketactivity_enter_market_btn and title_share_btn, are already bound by the @OnClick annotation through the same ViewUtils.inject call, so they exist in the inflated layout. I inject them as plain View fields, because setEnabled is all I use and I do not know their concrete widget types. A disabled view receives no clicks. Before loading, neither the "数据错误" nor the "暂无活动信息" toast can appear any more; the buttons are simply inert. The checks inside btnClick stay as they are. The share check still matters for a loaded activity whose id is three characters or shorter, and the market check costs nothing.

I considered the smaller fix of checking activity for null in the address listener and leaving everything else. That prevents the crash, but the row would stay visible and do nothing when tapped, the buttons would still pretend to work, and the empty-object reply would still be silent. The code already contains the pieces of a state machine, spread over setView and getActivityDetail, so pulling them together is the cleaner direction. I still change the listener's condition to activity!=null&&activity.market!=null. With the row hidden until content exists, that check should never fail, but it keeps the listener from depending on the row's visibility alone.

queryData becomes the entry point for the loading state. If id is null or empty, it shows the "暂无活动信息" toast, switches to the empty state and returns without creating the control or showing the progress dialog. Otherwise it switches to loading, but only when no activity is stored, so an activity already on screen would stay visible during a later request. Then it shows the dialog and sends the request as before. Because queryData runs from onCreate after ViewUtils.inject and initView, every view it touches is already bound. The refresh button calls queryData again, so the id check covers retries too.

getActivityDetail still cancels the progress dialog first, on every reply. A null reply shows R.string.request_error and a status other than 1 shows data.errorMsg, exactly as today. Both then go through a small showFailedState helper. That helper keeps the content state if an activity is already stored, and otherwise shows the empty view. The empty view has to be shown explicitly now: loading hid it, and without that step a failed first request would leave a blank screen with no way to retry. A successful reply replaces activity. If the object is null, the user gets the "暂无活动信息" toast and the empty state. Otherwise setView fills the views and showState(STATE_CONTENT) reveals them.

setView keeps its job of filling text and images and loses all visibility handling. The line making the scroll view visible goes, and so does the else branch that hid the address row. The address text is still set when the market has an address, and showState decides whether the row is visible. I order the calls as setView first, then showState, so the views are populated before they appear. The doc comment on setView, the comment above the address block, the queryData comment and the file header all describe visibility and need rewording to match.

Two examples. An intent with no "id" extra: today queryData sends the request with a null id, the dialog spins until some reply comes back, and the screen shows whatever the layout started with. With the new lines the toast "暂无活动信息" appears, the empty view is visible, the detail and address row are gone, and no request or dialog happens. A reply with status 1 and a null returnSingleObject: today activity becomes null, no toast appears, and a tap on the still-present address row throws a NullPointerException. With the new lines the toast appears, the empty view with its refresh button is shown, and the address row is gone.

The successful path keeps its visible result. Suppose the reply has an activity whose market has the name "Plaza", an address and positive coordinates. Today setView shows the detail, sets the title to "Plaza" and fills the address. The new code does the same, and showState makes the address row visible and enables both buttons. If that market has no address, the row is hidden in both versions. In both versions the enter-market button still works because a market exists.

Some edge cases are less clear. If empty_include sat inside the scroll view, hiding the scroll view while the screen is empty would also hide the refresh button. Because the two visibilities have always been handled independently, they are probably siblings. I rely on that but it still has to be checked against the layout. A failure after content is shown cannot currently happen, since the refresh button only lives in the empty view. showFailedState handles it anyway, so any future reload path keeps the shown activity instead of blanking the screen. destoryRes still clears activity, and no state change is needed there because the screen is going away.

A test should pin down the visibilities and enabled flags for each reply type. For a missing id it should also verify that requestMarketActivityDetail is never called. For a reply during loading it should check that the address row is gone, so a tap cannot reach the listener. A failed first reply must leave the empty view visible and the refresh button reachable. A successful reply must show the scroll view, hide the empty view, and enable the buttons according to whether a market exists.

@@ -2,8 +2,10 @@
  * Shows the details of one market activity, whose id and optional name arrive as intent extras.
  * onCreate injects views, reads the extras, sets up the address row, requests the detail through
  * ActivityDetailControl behind a progress dialog, and then adds the address click listener. The
- * reply arrives in getActivityDetail, which stores the ActivityBean in activity and fills the
- * views through setView. The button handler and the address listener both read that stored
+ * reply arrives in getActivityDetail, which stores the ActivityBean in activity, fills the views
+ * through setView and switches the screen between its loading, content and empty states through
+ * showState. The detail, the address row and the enter-market and share buttons are only live
+ * while an activity is loaded. The button handler and the address listener both read that stored
  * activity to open the market page, the share screen or the location screen.
  */
 package com.garvarel.client.ui;
@@ -133,6 +135,20 @@
 	@ViewInject(R.id.title_name_tv)
 	TextView title_name_tv;
 	
+	@ViewInject(R.id.marketactivity_enter_market_btn)
+	View marketactivity_enter_market_btn;
+	@ViewInject(R.id.title_share_btn)
+	View title_share_btn;
+	
+	/**
+	 * Screen states for showState. Loading hides both the detail and the empty view while the
+	 * progress dialog is up, content shows the loaded activity, and empty shows the empty view with
+	 * its refresh button.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	
 	String id;
 	String shopName;
 	/**
@@ -159,12 +175,22 @@
 	
 	/**
 	 * Reuses one control across refresh retries. The progress dialog shown here is cancelled by
-	 * getActivityDetail on every reply.
+	 * getActivityDetail on every reply. Without an id no request is sent and the empty state is
+	 * shown at once. Before anything is loaded the screen switches to the loading state, while an
+	 * activity that is already shown stays on screen during the request.
 	 */
 	private void queryData(){
+		if(id==null||id.length()==0){
+			ToastUtil.showToast(MarketActivityDetailActivity.this, "暂无活动信息", false);
+			showState(STATE_EMPTY);
+			return;
+		}
 		if (activityDetailControl == null)
 			activityDetailControl = new ActivityDetailControl(this);
 		
+		if(activity==null){
+			showState(STATE_LOADING);
+		}
 		show_prossdialog("加载中...");
 		activityDetailControl.requestMarketActivityDetail(id);
 	}
@@ -211,8 +237,8 @@
 		public void onClick(View v) {
 			// Passes coordinates only when both latitude and longitude are positive, and otherwise
 			// the address if there is one. With neither, the location screen starts with only the
-			// name extra, if a name exists.
-			if(activity.market!=null){
+			// name extra, if a name exists. The row is only visible while an activity is loaded.
+			if(activity!=null&&activity.market!=null){
 				Intent mapIntent = new Intent(MarketActivityDetailActivity.this, GetLoactionActivity.class);
 				if(activity.market.latitude>0&&activity.market.longitude>0){
 					mapIntent.putExtra("KEY_VALUE_TYPE", ConstInt.LATLON_TYPE);
@@ -248,23 +274,28 @@
 	public void getActivityDetail(ResultActivityDetailBean data) {
 		// Cancels the progress dialog on every reply, including null and failed ones.
 		cancle_prossdialog();
-        if(data!=null){
-        	// Status 1 means success, and any other status shows the reply's errorMsg. A
-        	// successful reply with no object leaves the empty view visible.
-        	if(data.status==1){
-        		this.activity = data.returnSingleObject;
-        		if(activity!=null){
-        			empty_include.setVisibility(View.GONE);
-        			setView();
-        		}
-   
-        	}else{
-        		ToastUtil.showToast(this, data.errorMsg, false);
-        	}
-        		
-        }else{
-        	ToastUtil.showToast(this, R.string.request_error, false);
-        }	
+		// A null reply or a status other than 1 is a failed request: its message is shown and a
+		// loaded activity stays, otherwise the empty view comes back with its refresh button.
+		if(data==null){
+			ToastUtil.showToast(this, R.string.request_error, false);
+			showFailedState();
+			return;
+		}
+		if(data.status!=1){
+			ToastUtil.showToast(this, data.errorMsg, false);
+			showFailedState();
+			return;
+		}
+		// A successful reply replaces the stored activity. Without an object the empty view is
+		// shown with the no-info toast.
+		this.activity = data.returnSingleObject;
+		if(activity==null){
+			ToastUtil.showToast(this, "暂无活动信息", false);
+			showState(STATE_EMPTY);
+			return;
+		}
+		setView();
+		showState(STATE_CONTENT);
 	}
 	
 	
@@ -273,10 +304,10 @@
 	String shareUrl;
 	/**
 	 * Fills the views from activity, which must already be non-null. Any null field leaves that
-	 * view as the layout set it.
+	 * view as the layout set it. Visibility of the detail, the address row and the buttons is
+	 * left to showState.
 	 */
 	private void setView() {
-		marketactivity_detail_sc.setVisibility(View.VISIBLE);
 		if (activity.picPath != null&&activity.picPath.length()>0) {
 			BitmapHelper.getInstance(getApplicationContext()).display(marketactivity_detail_logo_iv, activity.picPath, bmpConfig,callBack);
 		}else{
@@ -298,13 +329,40 @@
 		if (activity.content != null) {
 			marketactivity_detail_content_ctv.setText(activity.content);
 		}
-		// Without a market address the whole address row is hidden, which also removes its click
-		// target.
+		// The address text is set when there is one; showState hides the whole row, and with it
+		// its click target, when the market has no address.
 		if (activity.market != null&&activity.market.address!=null) {
 			address_ctv.setText(activity.market.address);
-		}else{
-			marketactivity_detail_addess_include.setVisibility(View.GONE);
-		}
+		}
+	}
+	
+	/**
+	 * Switches the screen between loading, content and empty. Content needs a loaded activity and
+	 * otherwise falls back to empty. The address row shows only with content and a market
+	 * address, the enter-market button is enabled only with content and a market, and the share
+	 * button only with content, so none of them act on a missing activity.
+	 */
+	private void showState(int state) {
+		if (state == STATE_CONTENT && activity == null) {
+			state = STATE_EMPTY;
+		}
+		boolean hasContent = state == STATE_CONTENT;
+		boolean hasMarket = hasContent && activity.market != null;
+		boolean hasAddress = hasMarket && activity.market.address != null;
+		
+		marketactivity_detail_sc.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		empty_include.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		marketactivity_detail_addess_include.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		marketactivity_enter_market_btn.setEnabled(hasMarket);
+		title_share_btn.setEnabled(hasContent);
+	}
+	
+	/**
+	 * A failed reply keeps an activity that is already shown and otherwise shows the empty view,
+	 * so its refresh button stays reachable.
+	 */
+	private void showFailedState() {
+		showState(activity != null ? STATE_CONTENT : STATE_EMPTY);
 	}
 
 
